When preparing a media preview goes wrong, the loader cleans up incompletely and says too little. If releasing the task directory throws, the media is never released and the exception escapes the coroutine. Media opened while the coroutine is being cancelled is not released either. A late failure can also flag an error on a preview that a newer run already owns. Please make sure everything acquired is released, with release failures logged rather than thrown, and that only the owning run sets the failure flag. The failure log should also say how far the preparation got.

The run acquires two things that need releasing, the media and the task directory, and the last block of `invoke` releases both on a single line: `workDir?.release(); media?.release()`. The second call depends on the first one returning normally. If `workDir.release()` throws, `media.release()` is skipped. Since the throw happens inside `finally`, it also replaces whatever was on its way out, and during normal teardown that is the `CancellationException`. A problem in deleting a temporary directory then looks like a failure of the coroutine itself.

The second gap is in how the media is obtained. The present line assigns `media` from the result of `withContext(Dispatchers.IO)`. When `withContext` switches dispatcher and the job is cancelled while the block runs, it waits for the block to finish, then throws `CancellationException` and discards the result. `openMedia` may therefore have returned a holder that `media` never receives, and the cleanup sees null. Scrolling a thumbnail away while its media opens is probably the ordinary way to reach this, so it deserves a fix although nothing looks wrong on screen.

The third point is ownership. The comment at the start of `finally` says that once a newer run has put its own Job in `jobRef`, the states belong to that run and are left alone. The catch block does not follow that rule and sets `loadingState.value = true` unconditionally. `ensureActive` covers the case where the old job is already cancelled, but not a job that has been replaced and is still active. I compare `jobRef.get()` with `job` by identity before setting the flag. I still log the failure in that case, because it did happen.

For the media I assign inside the IO block, through `also`, and keep the returned value in a local `openedMedia`. The local is needed because a `var` that is assigned inside a lambda can no longer be smart cast to non-null, so `media.file` would stop compiling. Wrapping the open call in `NonCancellable` would be an alternative, but it would also hide cancellation from `openMedia`, which may want to react to it.

For the release I use a small helper that runs one release, catches `Exception` and logs it. Nesting `try`/`finally` would also reach the second release, but it would still let the first exception out over the cancellation. The helper is `inline`, so its lambda body stays in the calling coroutine and the calls remain valid even if one of those `release` functions suspends. It does not catch `Error`, in line with the existing catch for `Exception`. The order stays the same, directory first and then media, as the comment there states.

The log message currently carries only the kind, so a failed open and a failed conversion share the same text and differ only in the stack trace. I do not want a separate progress variable updated at every step, because `media` and `workDir` already record the progress. If `media` is null, the run failed in looking up or opening the media. If only `workDir` is null, it failed while reading the source or creating the directory. Otherwise it failed while producing the video. I leave `cacheKey` out of the message, since it may identify user content.

Take kind MOTION with a conversion that throws, followed by a directory release that also throws. Today the log reads `Preparing preview failed: kind=MOTION`, the release exception leaves `invoke`, and the media stays open. Afterwards the message ends with `stage=extracting or converting video`, a second warning names the task directory, the media is released and `invoke` returns normally. For kind VIDEO with `openMedia` throwing, the message gains `stage=looking up or opening media`, and the flag is still set as long as `jobRef` holds this job.

Tests should pin down three things: the media is released when the directory release throws, a holder returned after cancellation is released exactly once, and `loadingState` stays untouched when `jobRef` holds another Job at the time of the failure. The constructors do not change, so the construction in `MediaPreviewsKt` is unaffected.

@@ -39,6 +39,18 @@
         pendingRef: AtomicReference<Any?>, errorState: StateHolder3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(jobRef, requestedKind, mediaRepository, cacheKey, mediaKind, previewCreator, loadingState, resultState, outputFileState, pendingRef, errorState)
 
+    /**
+     * Runs one release step and logs its failure instead of throwing, so that the remaining steps
+     * still run and a pending cancellation is not replaced. Inline, so release may suspend.
+     */
+    private inline fun releaseLogged(what: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (error: Exception) {
+            Log.w("MediaPreview", "Releasing " + what + " failed: kind=" + mediaKind, error)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Storing this Job lets finally tell whether a newer run has replaced this one in jobRef.
         val job = coroutineContext[Job]!!
@@ -56,9 +68,13 @@
                     awaitCancellation()
                 }
             }
-            media = withContext(Dispatchers.IO) { mediaRepository.openMedia(cacheKey) }
-            resultState.value = media
-            val source = media.file
+            val openedMedia = withContext(Dispatchers.IO) {
+                // Assigned inside the IO block so finally can release the media even if
+                // cancellation arrives while it opens and withContext discards the result.
+                mediaRepository.openMedia(cacheKey).also { media = it }
+            }
+            resultState.value = openedMedia
+            val source = openedMedia.file
             // For any other kind, outputFileState is left as it was.
             if (mediaKind in listOf(BadgeKind.VIDEO, BadgeKind.MOOD, BadgeKind.MOTION)) {
                 val isMotionPhoto = mediaKind == BadgeKind.MOTION &&
@@ -98,8 +114,22 @@
             // receives; ensureActive rethrows it on a cancelled job, so normal teardown is neither
             // logged nor flagged.
             coroutineContext.ensureActive()
-            Log.w("MediaPreview", "Preparing preview failed: kind=" + mediaKind, error)
-            loadingState.value = true
+            // media and workDir are set as soon as their step succeeds, so they show how far this
+            // run got.
+            val stage = when {
+                media == null -> "looking up or opening media"
+                workDir == null -> "reading source or creating task directory"
+                else -> "extracting or converting video"
+            }
+            Log.w(
+                "MediaPreview",
+                "Preparing preview failed: kind=" + mediaKind + ", stage=" + stage,
+                error
+            )
+            // A run that has been replaced must not flag a failure on its successor's preview.
+            if (jobRef.get() === job) {
+                loadingState.value = true
+            }
         } finally {
             // If a newer run has already put its own Job here, the states belong to it and are
             // left alone.
@@ -114,7 +144,8 @@
             // NonCancellable lets these releases run even though the coroutine is already
             // cancelled; the directory is released before the media.
             withContext(NonCancellable + Dispatchers.IO) {
-                workDir?.release(); media?.release()
+                releaseLogged("task directory") { workDir?.release() }
+                releaseLogged("media") { media?.release() }
             }
         }
     }
